The code that loads a model into the schedule form also spells out, inside its loop over Investor elements, how one row is created and filled. That buries the overall flow under row detail. Loading should read as a short sequence of steps, with rows, their order and failures unchanged.

The loop over the Investor elements does a whole job inline for each one. It calls addInvestor for an empty row, creates a fresh document from dBuilder, appends the element so that it becomes the root, and hands that root to the row's controller. All of this sits several levels deep, with a comment explaining both the document trick and the resulting layout of investorvbox. Someone who only wants to know the order of loading has to read past the mechanics of a single row.

I want the loop body to be one call, with the row work in a private method, loadInvestor, that takes the element. Inverting the surrounding null checks would also reduce nesting, but it would leave the two concerns mixed and reindent much more code. Overloading addInvestor is tempting, but that name is probably bound as a form action, and a second method with the same name could confuse the lookup. A distinct name avoids the question. The comment splits along the same line: the layout example describes the method as a whole, while the remark about the fresh document stays beside the code it explains.

The statement order has to survive the move. Today the row is added before the document is created, so a failure while creating or filling the document happens with the empty row already in place. If addInvestor gives back null after an error, which it probably does, the dereference at the end still fails as it does now. The new method declares Exception and catches nothing, so failures keep travelling out of the loop to the same place.

With two Investor elements, the present lines leave investorvbox holding row, Delete, row, Delete, and the new ones give the same four children in the same order. With an empty list, the loop adds nothing either way. A test should pin down the two-element case, checking that each row carries its own element's values, and should also check that an exception thrown while appending an element still reaches the caller.

@@ -105,13 +105,7 @@
 			{
 				for (ZalrotroElement ge : ges)
 				{
-					TaxReturnDIS0003Investor row = addInvestor();
-					// Each element is appended into a fresh document so it becomes that document's
-					// root, which the row controller then loads. For example, two Investor
-					// elements leave investorvbox with four children: row, Delete, row, Delete.
-					Document rowDoc = dBuilder.newDocument();
-					ge.appendToElement(rowDoc);
-					row.getZalrotroController().loadZalrotroXBRL(rowDoc, rowDoc.getDocumentElement());
+					loadInvestor(ge);
 				}
 			}
 		}
@@ -149,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Adds one Investor row and fills it from the given element. For example, two Investor
+	 * elements leave investorvbox with four children: row, Delete, row, Delete.
+	 */
+	private void loadInvestor(ZalrotroElement ge) throws Exception
+	{
+		TaxReturnDIS0003Investor row = addInvestor();
+		// The element is appended into a fresh document so it becomes that document's root,
+		// which the row controller then loads.
+		Document rowDoc = dBuilder.newDocument();
+		ge.appendToElement(rowDoc);
+		row.getZalrotroController().loadZalrotroXBRL(rowDoc, rowDoc.getDocumentElement());
+	}
+
 	public void setBusinessDetails(BusinessMasterFile businessMasterFile)
 	{
 		// A null master file leaves the label's current value as it was rather than clearing it.
